The installation record we send to Parse carries no locale, so the backend has no idea which language or region a device uses. That makes it impossible to target pushes by language or to localise the message text. The device locale should be reported when the installation is created. It should also be reported on every update, so the record follows a user who changes language later. The value should use the usual "en-US" style identifier. A device with no usable language should simply leave the field out rather than send something empty.

Today the installation body is built in two steps. The private no-argument constructor fills the shared defaults: appVersion, pushType, deviceType, the GCM sender id and deviceModel from Build.MODEL. The context-taking constructor calls it and then adds the push token, package name, app name and a filtered time zone. createForRegistration uses the context constructor. createForUpdate uses only the bare one and then adds the stored objectId and the channel list. The class is annotated with JsonInclude NON_NULL, so any field left null never appears in the JSON.

Nothing in any of these paths says anything about the device's language or region. Parse installations accept a localeIdentifier field, and a server that wants to pick push text by language has only that to go on. Right now the field is never sent at all. That is a real gap in what this class models, and it is not a general concern that would fit any class.

The first decision is where the locale belongs. The time zone sits in the context constructor, so it only goes out at registration. I could mirror that for the locale, but then a user who switches the phone from English to German would keep "en-US" on the server forever. The update body today sends no token, package, name or time zone. Locale is different: it is exactly the kind of value that drifts after install. So I set it in the no-argument constructor, next to deviceModel, so that both factories pick it up. It also needs nothing from the Context; Locale.getDefault() is enough. That fits the no-argument constructor, which has no context to hand anyway.

The second decision is the format. Locale.toString() gives "en_US" with an underscore, and it can also carry variant and script parts. The identifier Parse expects is language, then a hyphen, then country, as in "en-US". When the country is empty it is just the language. I build that by hand from getLanguage() and getCountry() rather than relying on toString(). There is one wrinkle: Java's Locale may still report the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A server comparing against "he" or "id" would miss those devices, so I map the three legacy codes to their current forms. If the language is empty, which is the case for Locale.ROOT, I return null. NON_NULL then drops the key instead of sending an empty string or a bare "-US".

I put this logic in a small static helper rather than inline in the constructor. Being static and taking the Locale as a parameter, it can be exercised directly with fixed locales. A test then needs neither the default locale nor Build.MODEL, which the constructor reads. I leave it package-private for that reason. Nothing outside the package should care.

Two examples. With the device locale set to English, United States, the registration body today has appVersion, pushType, deviceType, GCMSenderId, deviceModel, timeZone when the zone passes the filter, deviceToken, appIdentifier and appName, but no locale key at all. Under the new code the same body also holds "localeIdentifier":"en-US". With a Hebrew locale reported as language "iw" and country "IL", an update body today holds only the defaults, objectId and any channels. After the change it also holds "localeIdentifier":"he-IL", not "iw-IL".

Edge cases. A locale with only a language, such as new Locale("fr"), yields "fr" with no trailing hyphen. A locale whose country is set but whose language is empty yields null, because a region alone is not a useful language hint. Locale.getLanguage() already lowercases and getCountry() uppercases, so I do no case folding myself. Script and variant are ignored on purpose, to keep the identifier in the two-part form.

Callers are unaffected in their signatures. The registration service calls createForRegistration with a null channel set. The update service calls createForUpdate with the user's channels. The API interface takes the object as a request body. None of those call shapes change. The only observable difference is one extra JSON key when a language is known. Everything else in the body stays exactly as it is: the channel handling, the objectId and the time-zone filter all stay.

Some comments have to follow the code. The header says the registration factory adds its values to "fixed defaults", and that an update body carries no token, package, name or time zone. The second part stays true, but the header should now say that the shared defaults also include the device locale, and so the update body carries it too. I also add a short note in createForUpdate so a reader there does not assume the update is defaults-plus-objectId only. The new field needs the java.util.Locale import, which sits alphabetically between List and Set.

For tests I would pin down the helper directly. English/US should give "en-US", French with no country should give "fr", and "iw"/"IL" should give "he-IL". "in"/"ID" should give "id-ID". Locale.ROOT should give null. A serialisation test with Jackson should also check that a null identifier leaves no localeIdentifier key in the output. And with Locale.setDefault in a test, the update body should contain the key while still leaving out deviceToken and timeZone.

I considered exposing an option for callers to pass the locale explicitly. Both factories already take a Context, and the device default is what the server needs to know. An extra parameter would only force both services to change for no benefit, so the default locale is read inside the class.

@@ -1,9 +1,12 @@
 /*
- * Models the JSON body sent to the Parse installations endpoints. createForRegistration adds
- * package, app name, push token and time zone to the fixed defaults, while createForUpdate sends
- * the defaults plus the stored objectId and channels. Null fields are left out of the JSON, so an
- * update body carries no token, package, name or time zone, and channels appear only when a set
- * was passed. ParseResponse reads the objectId returned by the create call.
+ * Models the JSON body sent to the Parse installations endpoints. The shared defaults hold the
+ * fixed values, the device model and the device locale identifier (for example "en-US").
+ * createForRegistration adds package, app name, push token and time zone to those defaults,
+ * while createForUpdate sends the defaults plus the stored objectId and channels, so a locale
+ * change on the device reaches the server on the next update. Null fields are left out of the
+ * JSON, so an update body carries no token, package, name or time zone, a device without a
+ * language sends no locale, and channels appear only when a set was passed. ParseResponse reads
+ * the objectId returned by the create call.
  */
 package com.melbedor.android.backend.parse;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -41,6 +45,8 @@
     private String deviceModel;
     @JsonProperty("timeZone")
     private String timeZone;
+    @JsonProperty("localeIdentifier")
+    private String localeIdentifier;
     @JsonProperty("deviceToken")
     private String deviceToken;
     @JsonProperty("objectId")
@@ -54,6 +60,8 @@
         deviceType = "android";
         gcmSenderId = "YOUR_GCM_SENDER_ID";
         deviceModel = Build.MODEL;
+        // Sent with both registration and update bodies so the server follows language changes.
+        localeIdentifier = buildLocaleIdentifier(Locale.getDefault());
     }
 
     private ParseInstallation(Context context) {
@@ -84,11 +92,43 @@
 
     public static ParseInstallation createForUpdate(Context context, Set<String> channels) {
         ParseInstallation installation = new ParseInstallation();
+        // The defaults already carry the current device locale, refreshing it on the server.
         installation.objectId = Parse.getInstance().getInstallationId();
         if (channels != null) {
             installation.channels = new ArrayList<>(channels);
         }
         return installation;
+    }
+
+    /**
+     * Builds a "language-COUNTRY" identifier such as "en-US" from the given locale, or just the
+     * language when no country is set. Java may still report the legacy codes "iw", "in" and "ji"
+     * for Hebrew, Indonesian and Yiddish, so those are mapped to "he", "id" and "yi". An empty
+     * language gives null, so the field is omitted from the JSON.
+     */
+    static String buildLocaleIdentifier(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        switch (language) {
+            case "iw":
+                language = "he";
+                break;
+            case "in":
+                language = "id";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+            default:
+                break;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
